The callback that applies kernel interface IPs on a host always fails the whole flow when the agent reports that it could not create the interface. Some callers want a best-effort mode instead. One example is re-applying interfaces across many hosts, where one agent's refusal should not roll back everything else. Callers should be able to choose, when they build the callback, to let the flow continue after an agent-reported failure while keeping a readable description of what failed. Bus-level errors must still fail the flow, and existing callers must behave exactly as they do today.

Today run_aroundBody0 checks two layers. If the bus reply is not successful, it calls trigger.fail with reply.getError(). Otherwise it casts the reply to KVMHostAsyncHttpCallReply and decodes a SetHostKernelInterfaceRsp. If that response is not successful, it calls trigger.fail with an operr message naming the interface, the host and the agent's error text. Only when both layers succeed does it call trigger.next(). Nothing in the callback can change that policy, so an agent-side refusal always ends the flow.

The need is a per-construction choice. I will add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so every current caller keeps today's behaviour without touching its code. The HasThreadContextAspect after-advice stays only in the full constructor. A delegating call therefore runs it exactly once, after all fields, including the new flag, are set. That matches what its comment promises.

I considered letting the caller pass a different FlowTrigger that swallows failures. That would hide the distinction between the two failure layers, and it would throw away the agent's message. Tolerating failure inside the callback keeps the bus check strict. A bus error means we do not even know what the host did, so it still fails the flow in either mode. Only the case where the agent definitely answered "no" becomes tolerable.

The error must not simply vanish when it is tolerated. I keep the same description the flow would have failed with and store it on the callback, exposed through a package-level getter that returns null when nothing was tolerated. I build it with String.format and the same format string and arguments as the operr call: name, host uuid and rsp.getError(). That avoids relying on any error-code type beyond what the file already uses. The text matches the operr message word for word. The field is volatile because the reply arrives on a bus thread while the owner may read it from another.

Two examples. Take a message with name "br_eth0_10" and hostUuid "h1", where the agent answers failure with error "device busy". With the present lines, or with the new flag false, trigger.fail gets "failed to create hostKernelInterface[name:br_eth0_10] on the host[uuid:h1], device busy". With the flag true, trigger.next() is called instead and the getter returns that same string. If the bus reply itself is unsuccessful, both modes call trigger.fail(reply.getError()) as before, and the getter stays null.

Edge cases. A successful agent response never touches the field, so it stays null. In tolerant mode the branch returns right after next(), so next() is never followed by fail() for the same reply. The header comment currently says the body fails on an agent response that reports failure. That is no longer always true, so I reword it to mention the optional best-effort mode. The AllocateIpAndRecordCallback constructor and the VirtualSwitchErrorHandler's manager field do not depend on this class's constructor shape, so nothing there changes.

A test should construct the callback both ways around a stubbed trigger. It should check that a failing agent response calls fail in the default mode and next in tolerant mode, with the getter holding the formatted text. It should check that a failed bus reply calls fail in both modes. It should also check that a fully successful reply calls next and leaves the getter null.

@@ -2,7 +2,8 @@
  * Bus callback for the request that applies kernel interface IPs on a host. Its run method passes
  * through thread-context and async-backup advice, which invoke run_aroundBody0. That body fails
  * the flow trigger on a bus-level error or on an agent response that reports failure, and
- * otherwise advances the flow.
+ * otherwise advances the flow. In best-effort mode an agent-reported failure is recorded on the
+ * callback instead, and the flow advances; bus-level errors still fail the flow.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -22,12 +23,21 @@
     final VirtualSwitchManagerImpl$3 outer;
     private final FlowTrigger trigger;
     private final CreateHostKernelInterfaceMsg msg;
+    // When true, an agent-reported failure is recorded instead of failing the flow.
+    private final boolean tolerateAgentFailure;
+    // Description of a tolerated agent failure; null if none has happened.
+    private volatile String toleratedFailure;
 
     VirtualSwitchManagerImpl$3$1(VirtualSwitchManagerImpl$3 outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, CreateHostKernelInterfaceMsg msg) {
+        this(outer, backup, backups, trigger, msg, false);
+    }
+
+    VirtualSwitchManagerImpl$3$1(VirtualSwitchManagerImpl$3 outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger, CreateHostKernelInterfaceMsg msg, boolean tolerateAgentFailure) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
         this.msg = msg;
+        this.tolerateAgentFailure = tolerateAgentFailure;
         // Constructor-time advice from HasThreadContextAspect, applied after all fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -50,6 +60,14 @@
         KVMHostAsyncHttpCallReply r = reply.castReply();
         MevocoKVMAgentCommands.SetHostKernelInterfaceRsp rsp = r.toResponse(MevocoKVMAgentCommands.SetHostKernelInterfaceRsp.class);
         if (!rsp.isSuccess()) {
+            if (callback.tolerateAgentFailure) {
+                // Best-effort mode: keep the same description the flow would have failed with,
+                // then let the flow continue.
+                callback.toleratedFailure = String.format("failed to create hostKernelInterface[name:%s] on the host[uuid:%s], %s",
+                        callback.msg.getName(), callback.msg.getHostUuid(), rsp.getError());
+                callback.trigger.next();
+                return;
+            }
             // The error names the interface and host from the original create message and appends
             // the agent's own error text.
             callback.trigger.fail(Platform.operr("failed to create hostKernelInterface[name:%s] on the host[uuid:%s], %s",
@@ -58,4 +76,11 @@
             callback.trigger.next();
         }
     }
+
+    /**
+     * Returns the description of an agent failure tolerated in best-effort mode, or null if none.
+     */
+    String getToleratedFailure() {
+        return toleratedFailure;
+    }
 }
